The cart screen has to show how many items are selected in each shop and what they cost. The cart classes hold selection flags, quantities and prices, but they only store them. Prices are text, so every caller that wants a subtotal has to parse each price, multiply it by the quantity and skip unselected lines on its own. That repeats easily, and a careless double parse drifts by fractions of a cent. The shop group and each cart line should report these figures directly and exactly: the selected quantity, a line amount, and the selected amount per shop.

Today the shop group has one derived value, isChoose(). It walks the whole goods list and reports false if any item's private isChoose flag is false. Every other method only reads or writes a single field. GoodsBean keeps price as a String and num as an int. The comment on price already says that new BigDecimal(price) keeps digits exactly while Double.parseDouble may round, and that this matters when prices are summed. The class knows the right way to do the arithmetic but offers none of it, so each caller has to do it.

The fragment that renders the cart already loops over shopCartItemBean.getGoods() in several places, probably partly to work out selection and totals. Putting the arithmetic next to the data means those loops can ask the shop for a number instead of rebuilding it. It also means the selection rule stays identical to the one isChoose() uses.

I plan three methods. GoodsBean gets getLineAmount(), which returns the parsed price multiplied by num as a BigDecimal. ShopCartItemBean gets getChosenNum(), which adds up num over the chosen items, and getChosenAmount(), which adds up getLineAmount() over the chosen items. Both shop methods read goodsBean.isChoose and goodsBean.num directly, the same way isChoose() reads the flag. This keeps the three shop-level answers consistent with each other, including the behaviour a subclass overriding GoodsBean.isChoose() would see.

I use BigDecimal and not double because of the existing price comment and because the amount is shown as money. For example, take a shop with item A chosen at price "19.90" and num 3, item B unchosen at price "abc" and num 1, and item C chosen at price "0.10" and num 2. getChosenNum() gives 5. getChosenAmount() gives 59.70 plus 0.20, which is exactly 59.90 with scale 2. A double computation of 19.9 times 3 already yields 59.699999999999996. Today the same shop offers none of these numbers, and every caller has to produce them.

The line amount uses price and not promotion_price. Nothing in these classes says when a promotion price applies or what an empty or zero promotion price means. Guessing would bake a pricing rule into a data holder. A caller that wants the promotional figure can still parse promotion_price itself. Shipping is also left out. shipping_fee and shipping_fee_type are stored separately, and the file already notes that nothing here works out a shipping amount. Adding one would need rules the code does not have.

Edge cases follow the conventions already in the file. A null goods list throws NullPointerException in both shop methods, just as isChoose() does, and I document that rather than change it. An empty goods list gives 0 and BigDecimal.ZERO. A null price throws NullPointerException from getLineAmount(). Non-numeric text throws NumberFormatException. Surrounding spaces are trimmed, because server strings like " 12.5" are a likely nuisance and trimming cannot change a valid number. A num of zero or below is multiplied as it stands, since setNum accepts any int and validating quantity is not this method's job.

One point needs care. getChosenAmount() checks the flag before it calls getLineAmount(), so an unchosen item with a broken price does not make the shop total throw. In the example above, item B's "abc" never gets parsed. getLineAmount() itself ignores the flag, so a caller can price any line, chosen or not.

The file header says that apart from isChoose() every method only touches one field, and that callers parse prices before any arithmetic. Both statements become false, so I reword the header to name the new derived methods. The comment on the price field gets a note that getLineAmount() parses it in the exact way the comment recommends. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import. No existing getter, setter or field changes, so the shop list, the confirm-goods list and the picture-info users keep compiling and behaving as they do.

I also considered making the shop-level setChoose() push its flag down to every item, since it is currently stored and ignored. That would change what existing calls do, and it is a different feature. Select-all can stay with whoever drives the flags. This change only reads the flags.

A test should pin down the example shop: 5 chosen pieces and an amount equal to new BigDecimal("59.90") under compareTo, plus the fact that the unchosen "abc" price does not throw. It should check that an empty goods list gives 0 and zero, and that getLineAmount() with price " 2.50 " and num 4 gives 10.00. It should also check that a null price throws NullPointerException and a chosen item priced "abc" makes getChosenAmount() throw NumberFormatException.

@@ -2,13 +2,16 @@
  * Models a shopping cart grouped by shop: each ShopCartItemBean holds one shop's details and a
  * list of GoodsBean lines, and each line may carry a PictureInfoBean and a list of SKU entries.
  * None of the three classes declares a constructor, so each is built empty and filled through
- * setters, and every object field stays null until set. Apart from the shop's isChoose(), every
- * method only reads or writes one field. Selection lives on the lines: GoodsBean.setChoose changes
- * what the shop's isChoose() returns. Prices, stock and limits are kept as strings, so callers
- * parse them before any arithmetic or comparison.
+ * setters, and every object field stays null until set. Apart from the shop's isChoose(),
+ * getChosenNum() and getChosenAmount() and the line's getLineAmount(), every method only reads or
+ * writes one field. Selection lives on the lines: GoodsBean.setChoose changes what the shop's
+ * isChoose(), getChosenNum() and getChosenAmount() return. Prices, stock and limits are kept as
+ * strings, so callers parse them before any other arithmetic or comparison; the chosen totals and
+ * line amounts are worked out here with BigDecimal.
  */
 package renvodor.com.entity.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Total quantity of the chosen goods in this shop: the num of every item whose choose flag is
+     * set, added up; unchosen items do not count. An empty goods list gives 0, and a null goods
+     * list throws NullPointerException, as isChoose() does.
+     */
+    public int getChosenNum() {
+        int total = 0;
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean.isChoose) {
+                total += goodsBean.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount for the chosen goods in this shop: the sum of getLineAmount() over every chosen item,
+     * kept as an exact BigDecimal. Unchosen items are skipped without parsing their price, so a bad
+     * price only throws when its item is chosen. Shipping fees are not included. An empty goods
+     * list gives zero, and a null goods list throws NullPointerException.
+     */
+    public BigDecimal getChosenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean.isChoose) {
+                total = total.add(goodsBean.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only stores the flag; isChoose() ignores it, so the shop's selection comes from its goods.
      */
     public void setChoose(boolean choose) {
@@ -185,7 +219,7 @@
         /**
          * Parsing with new BigDecimal(price) keeps every decimal digit exactly, whereas
          * Double.parseDouble may round, which matters when several prices are summed; both calls
-         * throw on null or non-numeric text.
+         * throw on null or non-numeric text. getLineAmount() parses it this way.
          */
         private String price;
         /**
@@ -310,6 +344,16 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price times num for this line, parsed with new BigDecimal so no decimal digit is lost.
+         * Leading and trailing spaces in price are ignored. Throws NullPointerException when price
+         * is null and NumberFormatException when it is not a number. The choose flag is not
+         * consulted here, and promotion_price is not used.
+         */
+        public BigDecimal getLineAmount() {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
         }
 
         public String getPromotion_price() {
